Reduce the work done after each text send that follows voice input. Today the sent text is always compared with both the recorded voice words and the full voice text, even when those two hold the same text. The user-dictionary words of the send are also gathered into a list with all their repeats before the repeats are dropped. The smart-punctuation hand-off waits for all of this, so the waste delays it on every send. Repeated work should go, while the reported values, the word order and the order of report and hand-off stay the same.

The body of invoke runs once for every text sent after voice input, and its KDoc states the order: every value is computed first, then the report is made, and only then does the smart-punctuation hand-off run. Anything slow before the report therefore delays handleSendTextAfterVoiceInput. I want to remove work from that stretch without touching the order, because the comments present the order as deliberate.

The first waste is in the two diffs. isDiffType is sendString.diffText applied to the result of ImeVoiceInputMgr.getRecordVoiceInputWord(), and isDiffTypeNew is sendString.diffText applied to voiceAllText. Nothing checks whether the two baselines are the same text. When they are, the second call gets the same receiver and an equal argument as the first, so it repeats the whole comparison to reach the same answer. Equal baselines are probably common, since both strings describe what the user has just dictated. A text diff also probably gets more expensive as the strings grow, so long dictations would pay the most.

The second waste is in the dictionary words. The expression values.flatten().distinct() first builds a list of every recorded word, repeats included, and then runs the de-duplication over that list. The flattened list is used for nothing else. If the same words are recorded under several entries of one send, most of that list is thrown away immediately.

For the diffs, I read the recorded words into a local and compare that local with voiceAllText. If they are equal, isDiffTypeNew takes the value of isDiffType; otherwise the second diff runs as it does now. Both names stay, because the warn call logs them separately and the comment says that they fill different fields of the report. The local also means that getRecordVoiceInputWord() is still called exactly once, so the equality check and the diff see the same text. The equality check is at worst a linear scan, which is small next to a diff.

Take a send of "hello world" where the recorded words and voiceAllText are both "hello world". The present lines call diffText twice with the same pair of strings, and the new lines call it once and use the result for both values. If the recorded words are "hello" and voiceAllText is "hello world", the strings differ, so both diffs run and each value comes from its own baseline, exactly as today. Two empty baselines are also equal, and the single result serves for both.

For the words, I add the entries one after another to a LinkedHashSet and turn the set into a list at the end. With one entry holding "Kotlin" and "Gradle" and a second holding "Kotlin", the present code builds a three-element list and then reduces it to "Kotlin", "Gradle". The new code never holds more than those two words, and it returns them in the same order. A LinkedHashSet keeps insertion order, and adding a word that is already present does not move it, which matches the first-occurrence order that distinct() gives. With no entries at all, the result is an empty list in both versions. I return a List and not the set itself, so computeApplyStateStatic receives the same kind of argument as before.

I considered running the diffs concurrently on the scope that invoke receives. That would shorten the wait at best, but it would still do the duplicate work, and it would add questions about which thread reads the shared state in ImeVoiceInputMgr. I also considered making the hand-off before the report, but that breaks the order which the KDoc promises. Removing the duplicated work avoids both problems. The TextDiffEvaluator.evaluate call stays as it is, because it is a different function with a different baseline, voiceRawText, and its result cannot be taken from either diff.

The reuse relies on diffText depending only on its two strings. That is probably so for an extension that compares text, but it should be confirmed before this goes in. The comment at the top of the file says that the sent text is measured against each baseline, so I extend it to mention the case where one comparison serves two of them. The KDoc of invoke gains the reason why repeated work matters here.

Tests should pin down three things. With equal baselines, both reported diff values must match what a direct diffText call returns. With different baselines, each value must come from its own text, which guards against reusing the first result too eagerly. For the words, entries that overlap must give each word once, in first-seen order, and no entries must give an empty list. A check that the hand-off still follows the report would protect the order as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body after text is sent following voice input. It measures how the sent text
  * differs from the recorded voice words, the full voice text and the raw voice text, and whether
- * it holds bracket tags or applied user-dictionary words. It reads shared state from
+ * it holds bracket tags or applied user-dictionary words. When the recorded voice words and the
+ * full voice text are the same text, one comparison serves for both. It reads shared state from
  * ImeVoiceInputMgr and reports everything as one voice send action. Only then does it pass the
  * pre-send surrounding text to VoiceSmartPunctuationManager.
  */
@@ -33,19 +34,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Every value is computed before the report call, and the smart-punctuation hand-off runs only
-     * after that call returns.
+     * after that call returns. The hand-off therefore waits for all of the work below, which is why
+     * a result that is already known is reused and not computed again.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Two diff results are kept: this one, against the recorded voice words, goes into
         // extContent as is_diff. The one against voiceAllText fills the isDiffType field.
-        val isDiffType = sendString.diffText(ImeVoiceInputMgr.getRecordVoiceInputWord())
-        val isDiffTypeNew = sendString.diffText(voiceAllText)
+        val recordVoiceInputWord = ImeVoiceInputMgr.getRecordVoiceInputWord()
+        val isDiffType = sendString.diffText(recordVoiceInputWord)
+        // Equal baselines give equal results, so the second diff runs only when the texts differ.
+        val isDiffTypeNew = if (recordVoiceInputWord == voiceAllText) {
+            isDiffType
+        } else {
+            sendString.diffText(voiceAllText)
+        }
         val hasEmoji = sendString.containsBracketTag()
         val isDiffEvaluation = TextDiffEvaluator.evaluate(voiceRawText, sendString)
 
         // Merges the user-dictionary words recorded for every entry of this send and removes
         // duplicates, so a word recorded twice is checked once.
-        val ocrWordSet = ImeVoiceInputMgr.recordUserDictWordsInOnceSend.values.flatten().distinct()
+        val ocrWordSet = mergeDistinct(ImeVoiceInputMgr.recordUserDictWordsInOnceSend.values)
         val isDiffUserDict = ImeVoiceInputMgr.computeApplyStateStatic(ocrWordSet, sendString, rowText)
 
         warn(ImeVoiceInputMgr, "handleSendForSmartPunctuation reportVoiceInputAction isDiffType=$isDiffType, isDiffTypeNew=$isDiffTypeNew, hasEmoji=$hasEmoji")
@@ -73,4 +81,17 @@
 
         VoiceSmartPunctuationManager.handleSendTextAfterVoiceInput(lastAroundText)
     }
+
+    /**
+     * Collects the distinct items of all [groups] in one pass, in the order in which each item is
+     * first met. Repeated items are dropped as they are read, so no list that still holds the
+     * repeats is built on the way.
+     */
+    private fun <T> mergeDistinct(groups: Iterable<Iterable<T>>): List<T> {
+        val merged = LinkedHashSet<T>()
+        for (group in groups) {
+            merged.addAll(group)
+        }
+        return merged.toList()
+    }
 }
